The top menu handles its interstitial only once, when the screen is created. A failed load is never retried, so while this screen stays open, returns from the search tab or the title page show no ad. A shown ad is never released. Closing the ad makes the whole screen relaunch, which requests a new banner and interstitial and throws the old ones away. The banner also ignores pause, resume and destroy.

Both ads should follow the screen's lifecycle. There should always be one usable interstitial ready, and closing the ad should simply return to the menu as it was.

Today the activity builds one AdRequest for the banner in onCreate and calls loadInterstitialAd once. That method starts InterstitialAd.load. Its callback stores the result in mInterstitialAd on success and sets the field to null on failure. Nothing else ever touches the field, except onResume, which calls show on it when shouldShowAdOnResume is armed. After that call, onResume clears the flag whether or not an ad was there.

The first gap follows from that. A failed initial load leaves mInterstitialAd null for as long as this instance lives, and nothing requests another ad. Returns from external pages are exactly the case where onRestart keeps the instance, so they never go through a rebuild. Say the load fails and the user taps the google検索 entry at position 7. shouldShowAdOnResume becomes true and the tab opens. On the way back, onRestart returns early, onResume finds mInterstitialAd null, shows nothing and clears the flag. The same happens on every later search or title tap. The screen never gets another chance at an ad until some other navigation causes a rebuild.

The second gap is the shown ad. An interstitial can be shown only once, but the field keeps pointing at it after show. There is no FullScreenContentCallback, so the activity never learns when the ad appeared, closed or failed. If this instance is not stopped while the ad covers it, onRestart never runs and the spent object stays in mInterstitialAd. The next external return would then call show on an ad that cannot be shown again. How the ad screen stacks over this one probably depends on the SDK, so I do not want correctness to rest on that.

The more common path has its own cost. The ad screen most likely stops this activity. When the user closes the ad, onRestart runs with shouldShowAdOnResume already cleared, so it calls finish and starts getIntent() again. The new instance runs onCreate in full: a new banner request, a new interstitial request, a new list and adapter. The rebuild exists to pick up check state written by the subtopic screens. The ad screen writes no check state, so this relaunch does work without purpose and drops whatever the old instance had loaded.

The banner, finally, is loaded and then left alone. mAdView is never paused when the screen pauses, never resumed, and never destroyed. So every rebuild in onRestart leaves a live banner behind in the finished instance.

My plan is to give the interstitial a small lifecycle of its own inside this file. loadInterstitialAd gets a guard: it returns at once if an ad is already held or a request is in flight. A new isLoadingInterstitial field tracks the in-flight request and is cleared in both load callbacks. Each loaded ad gets a FullScreenContentCallback from a new private factory method. When the ad shows, the callback nulls mInterstitialAd, so a spent ad can never be shown twice. It also sets a new isReturningFromInterstitial field. When the ad is dismissed, the callback asks for the next one. When the ad fails to show, it drops the ad, clears the returning flag and asks for the next one.

With the guard in place, onResume can safely request an ad on any armed return where none is held. That fixes the failed-load case. In the example above, the first return from the search tab still shows nothing, because no ad exists yet. But it now starts a request, so the second return has an ad if that request succeeded. The source comment on that branch says no ad is shown and the flag is still cleared. Both stay true, and I extend the comment to mention the new request.

isReturningFromInterstitial stops the pointless rebuild. It is set in onAdShowedFullScreenContent, which fires while the ad covers the screen. So it is already true when the user closes the ad and onRestart runs. onRestart now returns early when either shouldShowAdOnResume or this new field is set. onResume checks the field first: it clears it and returns without touching shouldShowAdOnResume. The order in the common path is then: return from the tab, show the ad, the ad sets the field, the user closes it, onRestart keeps the instance, onResume clears the field, and the dismiss callback requests the next ad. The screen the user comes back to is the same instance with its list and banner intact.

I considered dropping the per-instance state and relying on the rebuild, since a rebuilt instance loads a fresh interstitial anyway. That path already exists and is what causes the waste. It also does nothing for returns from external pages, which deliberately keep the instance. Moving the ad into an application-wide holder would be another route, but it reaches well beyond this screen. The fields and the callback stay local.

For the banner, onPause now calls mAdView.pause before super.onPause. onResume calls mAdView.resume right after super.onResume, before the early return for the interstitial case, so the banner resumes on every path. A new onDestroy calls mAdView.destroy. If an interstitial is still held, onDestroy also detaches its callback and drops it, so a finished instance neither keeps the ad nor reacts to it.

Some callbacks can arrive late. A load can finish after onRestart has already called finish on this instance, because the replacement instance is starting. So onAdLoaded ignores the result when isFinishing is true. The dismiss callback also loads again only when the activity is neither finishing nor destroyed. If show fails, the activity most likely never left the foreground and onRestart does not run. Clearing isReturningFromInterstitial there keeps a later real return from being mistaken for the ad closing.

The class comment at the top says "a banner and one interstitial are loaded" and "Every other return rebuilds the activity". Neither stays true, so I rewrite that part. The new text says the banner follows pause, resume and destroy, an interstitial is kept ready and replaced after each use, and closing the interstitial keeps the instance. The onRestart Javadoc gets one sentence on the interstitial return. The two new SDK types, AdError and FullScreenContentCallback, come from the same ads package the file already imports from, so their imports join that group in order.

Callers start the activity with a plain new Intent(). Nothing about the intent, the extras or the list clicks changes, so those starts behave as before. The one extra effect in a test environment is that the banner now receives pause, resume and destroy calls. A test should check several things. With mInterstitialAd null, an armed return must request a new ad instead of staying empty. After the shown callback fires, onRestart must not finish the activity, and the following onResume must clear the returning flag without showing anything. A second armed return in the same instance must never reach show on the ad that was already shown. Repeated resumes while a request is in flight must not start a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the top menu of physics fields and routes each tap. Positions 0 to 4 and 6 open the
  * subtopic screen with the position as "pos1", 5 opens the full formula list, and 7 opens a web
- * search in a Custom Tab. The Mobile Ads SDK is initialised here, a banner and one interstitial
- * are loaded, and a tap on the title opens another external page. External pages set
- * shouldShowAdOnResume, so the return keeps this instance and shows the interstitial. Every other
- * return rebuilds the activity without animation, which refreshes the check state from shared
- * preferences.
+ * search in a Custom Tab. The Mobile Ads SDK is initialised here. A banner is loaded and follows
+ * this screen's pause, resume and destroy, and an interstitial is kept ready: each one is dropped
+ * once shown, and a new one is requested after it closes or fails. A tap on the title opens
+ * another external page. External pages set shouldShowAdOnResume, so the return keeps this
+ * instance and shows the interstitial. Closing the interstitial also keeps this instance. Every
+ * other return rebuilds the activity without animation, which refreshes the check state from
+ * shared preferences.
  */
 package com.example.pluskm.physicsformulaapp;
 
@@ -26,8 +28,10 @@
 import app.formulas.ItemData;
 import customtabs.CustomTabHelper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -44,9 +48,19 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     private boolean shouldShowAdOnResume = false;
+    // True while an interstitial request is in flight, so that at most one request runs at a time.
+    private boolean isLoadingInterstitial = false;
+    // Set once the interstitial covers the screen and cleared by the next onResume, so that closing
+    // the ad neither rebuilds this screen nor counts as a return from an external page.
+    private boolean isReturningFromInterstitial = false;
     private final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     private void loadInterstitialAd() {
+        // An unused ad is still held or a request is already running.
+        if (mInterstitialAd != null || isLoadingInterstitial) {
+            return;
+        }
+        isLoadingInterstitial = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(
@@ -56,15 +70,52 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isLoadingInterstitial = false;
+                        // The instance is being replaced by onRestart; the new one loads its own ad.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        interstitialAd.setFullScreenContentCallback(createInterstitialCallback());
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        isLoadingInterstitial = false;
                         mInterstitialAd = null;
                     }
                 }
         );
+    }
+
+    /**
+     * An interstitial can be shown only once. The shown ad is dropped at once, and the next one is
+     * requested when it closes or cannot be shown.
+     */
+    private FullScreenContentCallback createInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mInterstitialAd = null;
+                isReturningFromInterstitial = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mInterstitialAd = null;
+                isReturningFromInterstitial = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    loadInterstitialAd();
+                }
+            }
+        };
     }
 
     @Override
@@ -152,12 +203,13 @@
     /**
      * Relaunches this screen with the same intent and no animation. The new instance rebuilds the
      * list from the saved check state. On the return from an external page this instance stays,
-     * so that onResume shows the armed interstitial.
+     * so that onResume shows the armed interstitial. The return from the interstitial itself also
+     * keeps this instance, since the ad cannot change the check state.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (shouldShowAdOnResume) {
+        if (shouldShowAdOnResume || isReturningFromInterstitial) {
             return;
         }
         // アニメーションなしでアクティビティを再起動
@@ -172,14 +224,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAdView.resume();
+        if (isReturningFromInterstitial) {
+            // インタースティシャル広告を閉じて戻ったときは何もしない
+            isReturningFromInterstitial = false;
+            return;
+        }
         // 外部ページから戻ったときにインタースティシャル広告を表示
         if (shouldShowAdOnResume) {
             // Null when loading failed or has not finished. Then no ad is shown, but the flag is
-            // still cleared below.
+            // still cleared below and a new request is started for the next return.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(this);
+            } else {
+                loadInterstitialAd();
             }
             shouldShowAdOnResume = false;
         }
     }
+
+    @Override
+    protected void onPause() {
+        // バナー広告の更新を止める
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
